Submitting feedback with pictures freezes the screen. Every picked image is read from disk and turned into Base64 on the main thread before the request even starts, so with several large photos the loading dialog hangs and the app can stop responding. If reading a file fails, the failure also happens on the main thread instead of ending in the normal error path. The images should be prepared in the background together with the request, while the request content stays exactly as it is today. A failure should just close the loading dialog, like any other submit error.

Today `submit` first checks the content, then shows the loading dialog and builds a `ReaderParams` with the content. After that it walks the list from `topUI.getImageStrs()` and calls `ImageUtil.imageToBase64(new File(path))` for each path. It joins the results with "||", gives each one the prefix "data:image/jpeg;base64,", and puts the joined string under "imgs". Only then does it call `generateParamsJson()` and hand the JSON to `MineApiLibUtils.getInstance().submitFeedBack(json)`. That call is the first point where `subscribeOn(Schedulers.io())` takes effect. The existing comment even says so: each file is read and encoded "here on the calling thread". `submit` is called from the top view when the user taps send, so the calling thread is the main thread.

The cost is real. The picker runs with `isCompress(true)` and `minimumCompressSize(100)`. Files above that size get compressed, but they can still be hundreds of kilobytes each, and Base64 makes them about a third larger as a string. Reading and encoding several of them, and then copying the whole string again into the JSON, is disk and CPU work on the UI thread. The loading dialog has just been asked to show, but it cannot animate and may not even draw while this runs. Another problem is error handling. If the encoding throws, the exception is raised inside `submit` itself. The request chain does not exist yet, so the `BaseObserver` never sees it. The dialog stays up, or the app crashes.

What I want is for the whole request, from preparing the images to the network call, to be a single Rx chain that starts on the IO thread. The code already shows the pattern it uses for background work: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `as(RxLife.as(this))` and a `BaseObserver`. The cleanest fit is to start the chain with `Observable.fromCallable`, which builds the JSON string, and then `flatMap` it into `submitFeedBack(json)`. The existing scheduler calls, RxLife binding and observer then stay where they are. Because `subscribeOn` sits below both operators, the callable runs on an IO thread. The inner subscription to the submit observable also starts there, which matches how it runs today.

I also looked at other options. One is to encode in the picker's `onResult` callback and keep Base64 strings in the top view. That would hold large strings in memory for images the user might still remove, and it would spread the request format into the view. Another is a plain background thread or executor. That would skip RxLife, so a closed screen could still get a late callback. The Rx approach keeps the lifetime binding the class header promises, and it needs nothing beyond RxJava, which the file already uses.

I will probably write the callable and the flatMap function as anonymous classes (`Callable`, and `Function` from `io.reactivex.functions`). The file already uses anonymous classes for its listeners and observers, and I don't want to rely on lambdas being enabled. This needs new imports: `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.ArrayList`. The flatMap function returns `ObservableSource<BaseResponse<String>>`. `submitFeedBack` is already subscribed with a `BaseObserver<BaseResponse<String>>` after the same `as(RxLife.as(this))`, so it is probably an `Observable<BaseResponse<String>>`. The chain's type is therefore unchanged, and the existing observer can stay as it is.

The image work has to be split into small private helpers. `buildSubmitJson` takes the params and the paths, adds "imgs" only when there is at least one path, and returns `generateParamsJson()`. `joinImages` puts the separator before every entry except the first. `encodeImage` adds the prefix to one file's Base64. The prefix and the separator become two private constants instead of literals inside the loop. The strings themselves stay exactly "data:image/jpeg;base64," and "||", because the server parses this format and I must not change it.

Some things have to stay on the main thread. `ReaderParams` is still created with `backUI.getActivity()` in `submit`, and "content" is still added there. Only the later "imgs" addition and `generateParamsJson()` move to the IO thread. The scheduler hand-off orders those writes after the main-thread ones, so sharing the params object is safe. The loading dialog is still shown right away in `submit`, before the chain is subscribed.

Moving the work off the main thread creates one new risk. The user can now interact with the screen while the encoding runs, for example by removing a picture through `removePic`. If the background loop iterated the top view's own list, a removal in the middle could make it skip an entry, hit an index that is gone, or throw a concurrent modification error. So `submit` takes a copy of `topUI.getImageStrs()` into a new `ArrayList` on the main thread, and only that copy goes to the callable. A null list from the top view becomes an empty copy. `pathes.isEmpty()` then covers both of the old conditions, `pathes != null` and `pathes.size() > 0`, so "imgs" is still left out when there are no pictures. What gets sent is whatever was picked at the moment of the tap, which is what the user expects.

Errors now follow the normal path. An exception inside the callable, such as an unreadable file, becomes an `onError` on the chain. It is delivered on the main thread and reaches the `BaseObserver`. The observer's three-argument `onError` then runs `hideLoaddingDialog()`, provided that `BaseObserver` forwards raw throwables to it as it probably does for network failures. The typed content stays and the user can retry. I will update the comment on `onSuccess` to say that a failure while preparing the images ends the same way. Success still hides the dialog and finishes the activity, and the empty-content toast path is untouched.

An example with two picked files whose encodings are A and B: today the request gets "imgs" as "data:image/jpeg;base64,A||data:image/jpeg;base64,B", built on the main thread. With the new lines the value is the same string, built on an IO thread. With no pictures, both versions send only "content" and whatever `ReaderParams` adds on its own, with no "imgs" key. Empty content still shows the `FeedBackActivity_some` toast and returns before the dialog appears, in both versions.

A second example: the user picks three photos, taps send, and then quickly taps remove on the second one. Today the removal cannot happen until encoding is done, because the main thread is busy, so the tap is handled after the encoding and does not change what is sent. With the new code the tap is handled right away. The copy still holds all three paths, so three images are encoded and sent, and the top view updates its own list separately. Encoding never sees a half-changed list.

Lifetime also stays as the class header describes. `as(RxLife.as(this))` now wraps the whole chain, so closing the screen while images are still being encoded disposes it. The callable may finish its current file, but nothing reaches `backUI` afterwards. The header comment says both requests run on an IO thread and are tied to the scope. I will add that image encoding for a submit also runs on that IO thread, so that the comment is accurate and does not suggest the old behaviour. The old inline comment about encoding "on the calling thread" goes away with the loop it described.

Tests should pin down several things. The string passed to `submitFeedBack` must be identical to the old one for zero, one and several images: same prefix, separator only between entries, and no "imgs" key when the list is empty. `ImageUtil.imageToBase64` must not be called on the main thread. With a trampoline or test scheduler you can check that encoding happens only after subscription. A throwing encoder must lead to `hideLoaddingDialog` and not to `finish`. Changing the top view's list after `submit` returns must not change the encoded paths.

Nothing visible to callers changes. `submit(String)`, `addPic`, `removePic`, `popTipsDialog` and `setTopUI` keep their signatures and behaviour. The top view still calls `submit(content)` in the same way, and the image view still calls `addPic` and `removePic`. The only differences the user sees are that the dialog stays responsive and that a failed image read ends in the normal error handling.

@@ -5,7 +5,8 @@
  * dialogs, toasts and the list, while topUI holds the picked images and must be set through
  * setTopUI before addPic, submit, popTipsDialog or removePic run, since they read it without a
  * null check. Both requests run on an IO thread, report on the main thread and are tied to this
- * scope through RxLife.
+ * scope through RxLife; for a submit the picked images are also read and encoded on that IO
+ * thread, so the main thread is never blocked by them.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -28,12 +29,17 @@
 import com.rxjava.rxlife.RxLife;
 import com.dorretra.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -41,6 +47,10 @@
 
     private FeedBackUI backUI;
     private FeedBackTopUI topUI;
+
+    /*每张图片在请求里的前缀，以及图片之间的分隔符*/
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpeg;base64,";
+    private static final String IMAGE_SEPARATOR = "||";
 
 
     /**
@@ -141,40 +151,38 @@
             return;
         }
         backUI.showLoaddingDialog("");
-        StringBuilder builder = new StringBuilder();
-        ReaderParams params = new ReaderParams(backUI.getActivity());
+        final ReaderParams params = new ReaderParams(backUI.getActivity());
         params.putExtraParams("content",content);
 
-        List<String> pathes = topUI.getImageStrs();
-        // With no images the imgs field is left out of the request.
-        if(pathes != null && pathes.size() > 0){
-            for(int i=0;i <pathes.size();i++){
-                String path = pathes.get(i);
-                // The separator goes before every image but the first, so two files give
-                // "data:image/jpeg;base64,A||data:image/jpeg;base64,B".
-                if(builder.length() > 0){
-                    builder.append("||");
-                }
-                // Each file is read and Base64-encoded here on the calling thread, and always
-                // labelled as JPEG.
-                String iamgeStr = "data:image/jpeg;base64,"+ImageUtil.imageToBase64(new File(path));
-                builder.append(iamgeStr);
-            }
-            /*追加图片*/
-            params.putExtraParams("imgs",builder.toString());
-        }
-
-        String json = params.generateParamsJson();
-
-        MineApiLibUtils.getInstance().submitFeedBack(json)
+        // The picked paths are copied here on the main thread, so removing a picture while the
+        // images are being encoded cannot change the list that is encoded.
+        List<String> current = topUI.getImageStrs();
+        final List<String> pathes = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+
+        // Reading and encoding the images and building the json happen inside the chain, so they
+        // run on the IO thread before the request is sent.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return buildSubmitJson(params, pathes);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String json) throws Exception {
+                        return MineApiLibUtils.getInstance().submitFeedBack(json);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
-                        // Success closes the feedback screen; an error only hides the dialog, so
-                        // the typed content stays for another try.
+                        // Success closes the feedback screen; an error, including a failure while
+                        // reading or encoding an image, only hides the dialog, so the typed
+                        // content stays for another try.
                         backUI.hideLoaddingDialog();
                         backUI.getActivity().finish();
                     }
@@ -187,6 +195,35 @@
 
     }
 
+    /*在后台线程里组装提交反馈的参数，图片在这里转成Base64*/
+    private String buildSubmitJson(ReaderParams params, List<String> pathes) {
+        // With no images the imgs field is left out of the request.
+        if(!pathes.isEmpty()){
+            /*追加图片*/
+            params.putExtraParams("imgs",joinImages(pathes));
+        }
+        return params.generateParamsJson();
+    }
+
+    private String joinImages(List<String> pathes) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i <pathes.size();i++){
+            // The separator goes before every image but the first, so two files give
+            // "data:image/jpeg;base64,A||data:image/jpeg;base64,B".
+            if(builder.length() > 0){
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(encodeImage(pathes.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Each file is read and Base64-encoded on the IO thread of the submit chain, and always
+    // labelled as JPEG.
+    private String encodeImage(String path) {
+        return IMAGE_DATA_PREFIX + ImageUtil.imageToBase64(new File(path));
+    }
+
     public void popTipsDialog(){
         topUI.popTipsDialog();
     }
